The no-response reason can only be read from an integer code today. Event payloads and configuration often carry such a reason as text instead: either the constant's name ("ALREADY_SEATED", sometimes in lower case) or the number written as a string ("1"). Every caller that receives text has to convert it by hand before handing it over, and each one may treat odd input differently. I want the enum itself to accept a reason given as text, in either form, with surrounding whitespace ignored. Anything it cannot recognise, including null or blank text, should fall back to TIMEOUT, the same as an unknown number does today.

Right now the enum has one way in: `parse(int)`, on the enum and on the `Companion`. The static initializer walks `values()` and fills `valueMap` from each constant's `value`. The companion's `parse` looks the code up and returns `TIMEOUT` when the map has no entry. That works as long as the reason arrives as a number. It does nothing for a reason that arrives as a string.

The store reads the reason with `data.read<NoResponseReason>("reason") ?: NoResponseReason.TIMEOUT`. That suggests the raw value comes out of a loosely typed payload, where a reason may well be a string rather than an int. Anyone in that position today has to do the conversion themselves. They have to decide whether the text is a name or a number, parse the number, deal with `NumberFormatException`, and remember to fall back to `TIMEOUT`. The enum already owns the mapping and the fallback rule, so that work belongs here and not spread across every caller.

I want a `parse(String)` overload on the companion and a matching static forwarder on the enum, in the same shape as the existing `parse(int)` pair. That keeps the "either form works" promise from the companion's doc comment true for the new overload too. Overloading on the parameter type is safe. Kotlin and Java callers passing an int literal still resolve to `parse(int)`. A Java `parse(null)` can only match the `String` version, because an `int` cannot be null. Nothing about the existing entry point changes: `parse(1)` is still `ALREADY_SEATED`, and `parse(2)` or `parse(-1)` is still `TIMEOUT`.

For names I build a second map next to `valueMap`, keyed by `name()`, in the same loop of the static initializer. The alternative the code suggests is `NoResponseReason.valueOf`. That throws `IllegalArgumentException` for unknown names, so it would need a try/catch just to reach the same fallback. It also matches case exactly. A map lookup mirrors how codes are already handled and keeps the miss path a plain null check. I give the new map the same capacity hint as `valueMap`, so the existing comment about `coerceAtLeast` still describes both maps honestly.

Matching rules. I trim the input first. Null or empty text returns `TIMEOUT` straight away. Next I look up the upper-cased text in the name map. I use `Locale.ROOT` for the upper-casing, because with a locale-sensitive upper-case a lowercase `i` can turn into a different letter on some devices. Only `TIMEOUT` among the constant names contains an `I`, so its lookup would miss. That needs a new `java.util.Locale` import. If the name lookup misses, I try `Integer.parseInt` on the trimmed text and route the result through the existing `parse(int)`. That way numeric strings get exactly the same treatment as numeric codes, including the `TIMEOUT` fallback for codes outside the map. If parsing throws `NumberFormatException`, the text is neither a name nor a number, and the answer is `TIMEOUT`.

I check names before numbers, not the other way round. Constant names never look like integers, so the order does not change any result. Checking names first just avoids using an exception for the common named case.

Some concrete values. Today, text like `"ALREADY_SEATED"` or `"1"` cannot be passed to the enum at all; the caller has to convert it first. With the new overload, `parse("ALREADY_SEATED")` and `parse(" already_seated ")` both return `ALREADY_SEATED`. `parse("1")` trims to `"1"`, misses the name map, parses to 1 and returns `ALREADY_SEATED`. `parse("+1")` does the same, since `Integer.parseInt` accepts a leading plus sign. `parse("2")` parses to 2, misses `valueMap` and returns `TIMEOUT`, exactly like `parse(2)`. `parse("99999999999")` overflows `int`, throws inside `parseInt` and ends as `TIMEOUT`. So do `parse("seated")`, `parse("")`, `parse("   ")` and `parse(null)`.

The parameter is annotated `@Nullable` from `org.jetbrains.annotations`, the same library that already supplies `@NotNull` here. That way Kotlin sees it as `String?` and can pass a possibly-missing payload value directly. The return type stays `@NotNull`, because every path ends in a constant. The new overload also gets `@JvmStatic`, so it looks the same from Java and Kotlin as the int version.

Comments to keep truthful. The header comment at the top describes `parse` only in terms of numeric codes, so it needs a sentence about the text form and its fallback. The comment on the `value` field explains why codes must be distinct. Names are unique by construction, so nothing new is needed there. The companion's doc comment says the static parse forwards to it, and that stays true for both overloads once the new forwarder exists.

Nothing else has to change. The listener methods keep receiving a `NoResponseReason`, and the set of constants is the same, so exhaustive `when` expressions elsewhere are unaffected. The new map is private and built once at class initialization, so there is no new shared mutable state.

A test should pin down several things:
- every constant name round-trips through `parse(String)`, in upper and lower case and with surrounding spaces;
- every constant's code written as text gives the same constant as `parse(int)`;
- an unknown numeric string, an out-of-range number, a non-numeric word, an empty string, a blank string and null all return `TIMEOUT`;
- `parse(0)`, `parse(1)` and `parse(2)` keep returning what they return now, so the int path is demonstrably untouched.

@@ -2,7 +2,9 @@
  * Translates the numeric reason a co-guest request got no answer into TIMEOUT (0) or
  * ALREADY_SEATED (1). The static initializer fills valueMap from each constant's value. parse
  * looks the code up there through the companion and returns TIMEOUT for any code the map does not
- * hold.
+ * hold. parse also accepts the reason as text: either a constant name (any case) or the code
+ * written as a number, with surrounding whitespace ignored. Text that is null, blank, or neither a
+ * known name nor a number also becomes TIMEOUT.
  */
 package io.trtc.tuikit.atomicxcore.api.live;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -21,6 +24,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reasons why no response was received when requesting Co-Guest.
@@ -36,6 +40,12 @@
   private static final kotlin.enums.EnumEntries $ENTRIES;
   @NotNull
   private static final Map<Integer, NoResponseReason> valueMap;
+  /**
+   * Constants keyed by their name, so a reason carried as text can be matched without valueOf
+   * throwing for unknown names.
+   */
+  @NotNull
+  private static final Map<String, NoResponseReason> nameMap;
   @NotNull
   public static final Companion Companion;
   /**
@@ -64,16 +74,25 @@
     return Companion.parse(value);
   }
 
+  @JvmStatic
+  @NotNull
+  public static final NoResponseReason parse(@Nullable String text) {
+    return Companion.parse(text);
+  }
+
   static {
     $ENTRIES = EnumEntriesKt.enumEntries(values());
     Companion = new Companion(null);
     NoResponseReason[] noResponseReasonArr = values();
     // With only two entries, coerceAtLeast raises the capacity hint to at least 16.
     Map<Integer, NoResponseReason> result = new LinkedHashMap<Integer, NoResponseReason>(RangesKt.coerceAtLeast(MapsKt.mapCapacity((noResponseReasonArr).length), 16));
+    Map<String, NoResponseReason> names = new LinkedHashMap<String, NoResponseReason>(RangesKt.coerceAtLeast(MapsKt.mapCapacity((noResponseReasonArr).length), 16));
     for (NoResponseReason element : noResponseReasonArr) {
             result.put(element.value, element);
+            names.put(element.name(), element);
         }
     valueMap = result;
+    nameMap = names;
       }
 
   /**
@@ -98,5 +117,29 @@
       return reason == null ? NoResponseReason.TIMEOUT : reason;
         }
 
+      @JvmStatic
+    @NotNull
+    public final NoResponseReason parse(@Nullable String text) {
+        // Example: parse(" already_seated ") and parse("1") return ALREADY_SEATED, while parse("2"),
+        // parse("seated") or parse(null) become TIMEOUT.
+        if (text == null) {
+            return NoResponseReason.TIMEOUT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NoResponseReason.TIMEOUT;
+        }
+        NoResponseReason byName = nameMap.get(trimmed.toUpperCase(Locale.ROOT));
+        if (byName != null) {
+            return byName;
+        }
+        try {
+            return parse(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Neither a constant name nor a number: same fallback as unknown codes
+            return NoResponseReason.TIMEOUT;
+        }
+        }
+
       }
 }
